Code that wants a single arrival time, such as a one-off "when do I get there" request, can only register an ETA listener that stays until it is removed, and that listener must not unregister itself from inside a callback. We want a way to register an ETA listener for the next response only. It hears about requests being made, gets that one response, success or failure, and is then dropped automatically. The existing removal call should also cancel it beforehand. Listeners registered the present way must behave exactly as they do now.

The manager keeps ETA listeners in `mEtaResponseListeners`, a plain `ArrayList`, and each notification except the reroute one walks that list directly. A listener that goes in stays in until `removeEtaResponseListener` takes it out. That suits a screen showing a live arrival time, but not a caller that wants one answer. Such a caller would naturally unregister as soon as the answer arrives, and that is exactly what the field comment forbids.

The prohibition is real. Suppose one ETA listener is registered and it removes itself in its first `onEtaUpdate` call. It still gets its second call, then the loop asks the iterator for another element: the cursor is 1 and the size is 0, so `next` throws a `ConcurrentModificationException`. With two listeners A and B, where A removes itself, the result is quieter and worse. The cursor is 1 and the size is 1, so the loop ends normally and B never hears about that response.

One answer would be to make the ordinary list safe to modify during iteration, for example with a copy-on-write list. That would lift the prohibition, but every one-off caller would still have to write its own unregistering code, in both the ETA callback and the failure callback. The need is for a registration with a defined end, so I want the manager to own that end. I leave the ordinary list and its rule alone and reword its comment so that the rule clearly concerns that list.

I put single-use listeners in a second list, `mSingleUseEtaResponseListeners`, filled by `addSingleUseEtaResponseListener`. The alternative is a wrapper or flag next to each listener in the existing list, but then every loop has to unwrap entries and removal has to search by the wrapped listener. Two lists keep the present loops as they are and make dropping the single-use group trivial. The new method rejects null with the same `ArgumentValidator` call as its ordinary counterpart.

What counts as the one response needs a decision. I count a failure as well as a success. If only a success ended the registration, a listener could sit through any number of failures, and its owner would be back to cleaning up by hand. With either outcome ending it, the contract is simple: one outcome, then nothing. `onRequestMade` is not an outcome, so it is passed on without ending anything. A caller that wants to retry after a failure can register again from inside `onRequestFailed`.

That last case shapes the mechanics. Both outcome methods first call `takeSingleUseEtaResponseListeners`, which hands over the current list and puts an empty one in its place, and only then start notifying. A listener registered during delivery lands in the new list and waits for the next response. If I took the list only when the single-use group's turn came, an ordinary listener reacting to a failure by registering a single-use one would see that same failure delivered to it straight away. For `notifyListenersRequestMade` nothing is dropped, so I iterate over a copy, which lets a single-use listener cancel itself there.

Taking the list first has a cost. If an earlier listener throws, the single-use listeners already taken are gone without having been called. The same applies when `routeKey` is not a key of `trafficResponses`, since `get` then returns null and the call throws, as it does today whenever an ETA listener is registered. I accept that, because those exceptions already cut delivery short for everyone later in the order. Similarly, cancelling a single-use listener while its response is being delivered comes too late; removal returns false and the calls still arrive.

As an example, take one listener and two successful responses, each containing the key "home" that is passed as `routeKey`. Registered the ordinary way, it gets four `onEtaUpdate` calls, two per response, both now and afterwards. Registered as single-use, it gets two calls from the first response and none from the second. If the first outcome is a failure with code 500, it gets one `onRequestFailed(500, exception)` and the success that follows does not reach it. The pair of ETA calls moves into `notifyEtaUpdate` so that both groups get the same calls in the same order.

`removeEtaResponseListener` has to cover the new registrations too. It tries the ordinary list first and the single-use list only when nothing is found there. For a listener registered only the ordinary way, the result is what it is today. One registered both ways needs two calls, matching how duplicates in the ordinary list already come out one at a time. `NavigationManagerImpl` forwards its removal to this method and returns the result, so it needs no adjustment; offering single-use registration through it would be a separate step.

Tests should pin that a single-use listener gets both ETA calls from one response and nothing from the next, and that a failure ends it too. They should also cover `onRequestMade` leaving it registered, re-registration from inside `onRequestFailed` taking effect only for the following response, and removal returning true before the response and false after it. One test with ordinary and single-use listeners together should fix the order: traffic listeners, then ordinary ETA listeners, then single-use ones.

@@ -20,9 +20,15 @@
 
     /**
      * Kept apart from the base list because ETA listeners are a different type. It is a plain
-     * ArrayList, so ETA listeners must not register or unregister from inside a callback.
+     * ArrayList, so listeners must not be added to or removed from this list inside a callback.
      */
     private List<EtaResponseListener> mEtaResponseListeners;
+
+    /**
+     * ETA listeners that are dropped after the next response, whether it succeeds or fails. The
+     * list is replaced before a response is delivered, so it may change inside a callback.
+     */
+    private List<EtaResponseListener> mSingleUseEtaResponseListeners;
 
     /**
      * Construct an instance with a new listener list.
@@ -31,6 +37,7 @@
         // The CachingNavigationListener instances go into the traffic listener list.
         getListeners().addAll(Arrays.asList(listeners));
         mEtaResponseListeners = new ArrayList<>();
+        mSingleUseEtaResponseListeners = new ArrayList<>();
     }
 
     public void addEtaResponseListener(EtaResponseListener etaResponseListener) {
@@ -39,12 +46,28 @@
         mEtaResponseListeners.add(etaResponseListener);
     }
 
+    /**
+     * Adds an ETA listener for the next response only. It is dropped once that response, be it a
+     * success or a failure, is delivered. A listener added while a response is being delivered
+     * waits for the following one.
+     *
+     * @param etaResponseListener the listener to notify of a single response
+     */
+    public void addSingleUseEtaResponseListener(EtaResponseListener etaResponseListener) {
+        ArgumentValidator.assertNotNull(etaResponseListener);
+        mSingleUseEtaResponseListeners.add(etaResponseListener);
+    }
+
     @Override
     public void notifyListenersRequestFailed(Integer responseCode, IOException exception) {
-        // Traffic listeners are notified first, then ETA listeners, with the same code and
-        // exception.
+        // Traffic listeners are notified first, then ETA listeners, then single-use ETA
+        // listeners, with the same code and exception.
+        List<EtaResponseListener> singleUseListeners = takeSingleUseEtaResponseListeners();
         super.notifyListenersRequestFailed(responseCode, exception);
         for (EtaResponseListener listener : mEtaResponseListeners) {
+            listener.onRequestFailed(responseCode, exception);
+        }
+        for (EtaResponseListener listener : singleUseListeners) {
             listener.onRequestFailed(responseCode, exception);
         }
     }
@@ -56,6 +79,10 @@
         for (EtaResponseListener listener : mEtaResponseListeners) {
             listener.onRequestMade();
         }
+        // A request is not a response yet, so single-use listeners stay registered here.
+        for (EtaResponseListener listener : new ArrayList<>(mSingleUseEtaResponseListeners)) {
+            listener.onRequestMade();
+        }
     }
 
     /**
@@ -65,16 +92,25 @@
      * @param routeKey         the route key for the traffic response
      */
     public void notifyListenersTrafficConditionsRetrieved(Map<String, Traffic> trafficResponses, String routeKey) {
+        List<EtaResponseListener> singleUseListeners = takeSingleUseEtaResponseListeners();
         for (TrafficResponseListener listener : getListeners()) {
             listener.onTrafficUpdated(trafficResponses);
         }
         for (EtaResponseListener listener : mEtaResponseListeners) {
-            // Whenever an ETA listener is registered, routeKey must be a key of trafficResponses,
-            // or get returns null and this call throws. Each ETA listener gets two calls, this
-            // route's ETA and then the full map.
-            listener.onEtaUpdate(trafficResponses.get(routeKey).getEstimatedTimeOfArrival());
-            listener.onEtaUpdate(trafficResponses, routeKey);
+            notifyEtaUpdate(listener, trafficResponses, routeKey);
         }
+        for (EtaResponseListener listener : singleUseListeners) {
+            notifyEtaUpdate(listener, trafficResponses, routeKey);
+        }
+    }
+
+    private void notifyEtaUpdate(EtaResponseListener listener, Map<String, Traffic> trafficResponses,
+                                 String routeKey) {
+        // Whenever an ETA listener is registered, routeKey must be a key of trafficResponses,
+        // or get returns null and this call throws. Each ETA listener gets two calls, this
+        // route's ETA and then the full map.
+        listener.onEtaUpdate(trafficResponses.get(routeKey).getEstimatedTimeOfArrival());
+        listener.onEtaUpdate(trafficResponses, routeKey);
     }
 
     /**
@@ -91,6 +127,17 @@
     public boolean removeEtaResponseListener(EtaResponseListener etaResponseListener) {
         // Null is rejected rather than reported as not removed.
         ArgumentValidator.assertNotNull(etaResponseListener);
-        return mEtaResponseListeners.remove(etaResponseListener);
+        // One registration is removed per call, and a single-use one only if no other is found.
+        return mEtaResponseListeners.remove(etaResponseListener)
+                || mSingleUseEtaResponseListeners.remove(etaResponseListener);
+    }
+
+    /**
+     * Hands over the single-use ETA listeners and leaves an empty list for later registrations.
+     */
+    private List<EtaResponseListener> takeSingleUseEtaResponseListeners() {
+        List<EtaResponseListener> listeners = mSingleUseEtaResponseListeners;
+        mSingleUseEtaResponseListeners = new ArrayList<>();
+        return listeners;
     }
 }
